The visit record form handles unsaved input badly. Pressing back always asks whether to quit editing, even when nothing has been touched, because the time is filled in as soon as the form opens. If the screen is rebuilt, for example on rotation, the title, address and time the user chose are replaced by the original record or the current time. The time picker also always starts at the present moment. Entered values should survive a rebuild, the picker should start from the time on the form, and back should ask only when something has really changed.

The form has three faults that share one root: nothing in it knows what the user has entered as opposed to what was there at the start. The only state it keeps of its own is visitTime, and everything else is in the widgets. Back handling, recreation and the time picker each guess in their own way, and each guesses wrongly.

Back is the plainest case. onBackPressed leaves directly only if the title, address and content are blank and visitTime is not positive. But initData sets visitTime to System.currentTimeMillis() for a new record, and to the record's stored time for an existing one. The condition visitTime <= 0 is therefore false on any ordinary form, so the direct exit is practically unreachable and the confirmation appears every time.

Dropping the time test would not be enough. An existing record normally has a title, so opening it only to read it would still raise the question. Blankness is the wrong measure: what matters is whether the form differs from how it was opened. That needs a baseline, and the baseline has to cover the visit type as well, which the present condition ignores.

Recreation is the second fault. onViewCreated runs initData, which fills the form from the record or the clock and never consults savedInstanceState. An EditText and a Spinner with ids normally restore themselves on Android, but a plain TextView does not save its text by default. The title, address and date are TextViews, and visitTime is an ordinary field, so those are the values a rotation discards. The result is worse than a clean reset: the content survives while the heading and time around it revert.

I want one small value, VisitForm, that holds a complete reading of what the user can change: the spinner position, title, address, content and time. One reading is kept as initialForm, taken when the editor first opens, and another as keptForm, taken before the view or the activity goes away. With those two, back handling becomes a comparison and recreation becomes putting a reading back. It is Serializable because the form already receives its record through getSerializable, so the same mechanism fits.

The baseline is read from the widgets after prefilling, not copied from the record. A record may carry a null address; setText(null) shows an empty string, and comparing null with an empty string would report a change nobody made. Reading back after display also absorbs any input filter the layout may apply. I leave the widgets of a new record alone apart from the time, so whatever the layout puts in them stays and simply becomes part of the baseline.

I store the spinner position instead of the type id. The prefill already turns the id into a position by subtracting one, and getSelectedItemPosition answers without going through the adapter. Taking the reading right after setSelection is safe, because the spinner reports the newly requested position immediately and does not wait for layout.

Time needs some care. The label shows month, day, hour and minute, so a difference of seconds is invisible to the user, and a picker may or may not carry seconds through. I compare times by whole minutes. Say a form opens with visitTime 1500000030000. Dividing by 60000 gives 25000000, and a picked value of 1500000000000 gives the same, so it does not count as a change. A picked value of 1500000060000 gives 25000001 and does. The full millisecond value is still what visitTime holds.

Taking that untouched new form through back handling: today 1500000030000 <= 0 is false, so the dialog appears although every text is blank. Afterwards the reading equals initialForm and the screen closes at once. If the user types a title and then clears it again, the form is back at its baseline and also closes without a question, which is right because there is nothing to lose.

For recreation, take an existing record titled "A" that the user has renamed to "B". Today the rebuilt form shows "A" again. With the kept reading it shows "B", and since initialForm is saved alongside it and still says "A", back still asks. Saving only the current values would be a trap: the rebuilt form would take "B" as its baseline and let the user walk away from the rename unwarned. A new record needs the baseline saved for the same reason, since its starting time comes from the clock.

There is also the case where the view is destroyed but the fragment instance lives on, as on a back stack. The bound widgets are null after unbinding, so a reading taken at that point would fail. I therefore take the reading in onDestroyView before calling super, and in onSaveInstanceState only while mTvTitle is still bound; otherwise the earlier reading is saved again. Both values are loaded in onCreate, so they also survive a second save that happens before any view is built. initData then only has to ask whether keptForm is present.

The direct exit should call getActivity().finish() and not super.onBackPressed(). The method returns true, meaning the press is handled, and what the superclass does there still has to be checked; if it merely returned a value, the user would be stuck on an unchanged form now that this branch is reachable. Finishing without a result is exactly what the confirmed dialog does. Both the detail and the tracing screens start this form for a result with request code 100, and an untouched form gives them the same outcome as a confirmed exit does today.

The picker belongs to the same work. It is given new Date() as its initial value, so someone who opens a visit from last week just to check its time and confirms would overwrite it with now, and the form would rightly count that as a change. Starting from visitTime makes confirming without moving anything harmless. Since visitTime and its label must always move together, I set both in one method used by prefilling, restoring and the picker listener, which keeps the "MM-dd HH:mm" format in one place.

Tests should pin down that an untouched new form and an untouched existing record both finish without a dialog, and that changing each of the five values alone brings the dialog up, including the type. A null address in the record should not count as a change. Recreating the activity should preserve title, address, content, type and time, and back should still ask afterwards if something was changed before. Recreating an untouched form should leave it untouched, and two recreations in a row should behave like one.

@@ -4,6 +4,8 @@
  * action. Title and address are edited through text-input dialogs and the time through a date-time
  * picker; the chosen time is kept in visitTime as epoch milliseconds. Save builds a record from
  * the widgets and posts it as JSON. On status 0 it finishes the activity with RESULT_OK.
+ * Unsaved input is kept when the view or activity is recreated, and leaving asks for confirmation
+ * only when the form differs from what it showed when it was opened.
  */
 package com.gx.tjyc.ui.client;
 
@@ -45,6 +47,7 @@
 import com.gx.tjyc.util.ToastUtils;
 import com.orhanobut.dialogplus.DialogPlus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -90,15 +93,39 @@
      */
     private String customerId;
     /**
-     * Epoch milliseconds. Set in initData from the edited record or the current time, then
-     * replaced by each picker choice.
+     * Epoch milliseconds. Always set through showVisitTime, so that it agrees with the date
+     * label. It comes from the edited record, the current time, a kept form or the picker.
      */
     private long visitTime;
     /**
-     * Non-null means edit mode. It prefills the form, supplies the visitId on save, and makes
-     * setupToolbar show the delete action.
+     * Non-null means edit mode. It prefills the form when the editor is first opened, supplies the
+     * visitId on save, and makes setupToolbar show the delete action.
      */
     private VisitData.VisitInfo visitInfo;//编辑一条记录时使用
+
+    private static final String STATE_INITIAL_FORM = "INITIAL_FORM";
+    private static final String STATE_KEPT_FORM = "KEPT_FORM";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * What the form showed when the editor was first opened. It outlives recreation, so changes
+     * made before a rotation still count as changes after it.
+     */
+    private VisitForm initialForm;
+    /**
+     * Last reading of the widgets before the view or activity went away. Non-null tells initData
+     * to put this reading back instead of prefilling.
+     */
+    private VisitForm keptForm;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialForm = (VisitForm) savedInstanceState.getSerializable(STATE_INITIAL_FORM);
+            keptForm = (VisitForm) savedInstanceState.getSerializable(STATE_KEPT_FORM);
+        }
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,9 +141,30 @@
         setupToolbar(getToolBar());
     }
 
-    /**
-     * Reads the arguments, fills the type spinner, then either copies the edited record into the
-     * widgets or starts a new record at the current time.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the widgets are unbound, and the reading from onDestroyView or onCreate
+        // is still the latest one.
+        if (mTvTitle != null) {
+            keptForm = readVisitForm();
+        }
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm);
+        outState.putSerializable(STATE_KEPT_FORM, keptForm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, which may unbind the widgets.
+        if (mTvTitle != null) {
+            keptForm = readVisitForm();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the arguments, fills the type spinner, then puts back a kept form, copies the edited
+     * record into the widgets, or starts a new record at the current time.
      */
     private void initData() {
         Bundle bundle = getArguments();
@@ -135,26 +183,85 @@
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpnVisitType.setAdapter(typeAdapter);
         mSpnVisitType.setVisibility(View.VISIBLE);
-        if (visitInfo != null) {
+        if (keptForm != null) {
+            showVisitForm(keptForm);
+        } else if (visitInfo != null) {
             //编辑回访记录
-            mTvTitle.setText(visitInfo.getTitle());
-            mTvVisitAddress.setText(visitInfo.getVisitLocation());
-            mEtVisitContent.setText(visitInfo.getVisitContent());
-            visitTime = visitInfo.getVisitTime();
             // Maps the stored type id to a spinner position by subtracting one, e.g. "2" selects
             // position 1. This depends on the list order matching the ids.
-            mSpnVisitType.setSelection(Integer.parseInt(visitInfo.getVisitType()) - 1);
+            showVisitForm(new VisitForm(Integer.parseInt(visitInfo.getVisitType()) - 1,
+                    visitInfo.getTitle(), visitInfo.getVisitLocation(),
+                    visitInfo.getVisitContent(), visitInfo.getVisitTime()));
         } else {
-            visitTime = System.currentTimeMillis();
-        }
-        // Shows month, day and 24-hour time without a year. The date text is therefore never blank
-        // after this point.
+            showVisitTime(System.currentTimeMillis());
+        }
+        // Every branch sets the time, so the date text is never blank after this point. The
+        // starting values are read back from the widgets, where a null text has become empty.
+        if (initialForm == null) {
+            initialForm = readVisitForm();
+        }
+    }
+
+    private VisitForm readVisitForm() {
+        return new VisitForm(mSpnVisitType.getSelectedItemPosition(),
+                mTvTitle.getText().toString(),
+                mTvVisitAddress.getText().toString(),
+                mEtVisitContent.getText().toString(),
+                visitTime);
+    }
+
+    private void showVisitForm(VisitForm form) {
+        mSpnVisitType.setSelection(form.typePosition);
+        mTvTitle.setText(form.title);
+        mTvVisitAddress.setText(form.address);
+        mEtVisitContent.setText(form.content);
+        showVisitTime(form.time);
+    }
+
+    /**
+     * Sets visitTime and its label together. The label has month, day and 24-hour time, no year.
+     */
+    private void showVisitTime(long time) {
+        visitTime = time;
         mTvDate.setText(DateUtil.formatTimestamp("MM-dd HH:mm", visitTime));
     }
 
     @Override
     protected String getName() {
         return "记录回访";
+    }
+
+    /**
+     * One reading of everything the user can change on the form.
+     */
+    private static class VisitForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int typePosition;
+        private final String title;
+        private final String address;
+        private final String content;
+        private final long time;
+
+        private VisitForm(int typePosition, String title, String address, String content, long time) {
+            this.typePosition = typePosition;
+            this.title = title;
+            this.address = address;
+            this.content = content;
+            this.time = time;
+        }
+
+        /**
+         * Both forms must come from readVisitForm, whose texts are never null. Times are compared
+         * by the minute, because the label shows nothing finer.
+         */
+        private boolean isSameAs(VisitForm other) {
+            return typePosition == other.typePosition
+                    && title.equals(other.title)
+                    && address.equals(other.address)
+                    && content.equals(other.content)
+                    && time / MINUTE_MILLIS == other.time / MINUTE_MILLIS;
+        }
     }
 
     /**
@@ -181,16 +288,14 @@
 
     /**
      * Returns true in both branches, so the caller always treats the back press as handled. It
-     * leaves directly only when all text fields are blank and visitTime is not positive; otherwise
-     * it asks for confirmation.
+     * leaves directly when the form still shows what it was opened with; otherwise it asks for
+     * confirmation.
      */
     @Override
     public boolean onBackPressed() {
-        if (StringUtils2.isBlank(mTvTitle.getText().toString())
-                && visitTime <= 0
-                && StringUtils2.isBlank(mTvVisitAddress.getText().toString())
-                && StringUtils2.isBlank(mEtVisitContent.getText().toString())) {
-            super.onBackPressed();
+        if (readVisitForm().isSameAs(initialForm)) {
+            // Same exit as a confirmed dialog: no result is set.
+            getActivity().finish();
             return true;
         }
         // Only a confirm action is wired. Pressing it dismisses the dialog and finishes the whole
@@ -239,11 +344,11 @@
 
                 break;
             case R.id.ll_time:
-                // The picker opens at the current moment, not at visitTime. The chosen value
-                // arrives in dateListener.
+                // The picker opens at the time on the form, so confirming it untouched changes
+                // nothing. The chosen value arrives in dateListener.
                 new SlideDateTimePicker.Builder(getActivity().getSupportFragmentManager())
                         .setListener(dateListener)
-                        .setInitialDate(new Date())
+                        .setInitialDate(new Date(visitTime))
                         .setIs24HourTime(true)
                         .build()
                         .show();
@@ -317,8 +422,7 @@
     private SlideDateTimeListener dateListener = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(Date date) {
-            visitTime = date.getTime();
-            mTvDate.setText(DateUtil.formatTimestamp("MM-dd HH:mm", visitTime));
+            showVisitTime(date.getTime());
         }
 
         @Override
